When the training-plan defaults fail to load, the settings screen shows its empty view and offers no way to try again there. A successful reply without data leaves even that out. Let users tap the empty view to reload, and show it for empty replies too.

getDefaultData shows a pending dialog, asks for the defaults, and on failure ends in showEmptyView, which only makes mEmptyViewWrapper visible. Its own description says the list then has no adapter and no option can be clicked, so a brief network problem costs the user the whole screen. The success path has a quieter version of the same gap: it hides the empty view first and then does its work only when o is not null, so a reply without data leaves neither options nor an explanation.

I attach the tap handler inside showEmptyView, because that is the one place where the view becomes visible, and every path that shows it then gets the retry without further wiring. The activity could take this click in its own onClick, but that spreads a small behaviour over more places. Retrying automatically is another choice, but it could repeat requests while the connection is still down; a tap leaves the timing to the user.

The handler hides the empty view before calling getDefaultData, so a quick second tap should not find it and start a second request. Setting the listener again on each show merely replaces an equivalent one. Repeating the request should not discard picks, since none can be made without an adapter. I still have to check that the pending dialog can be shown again after being dismissed, and that nothing inside the wrapper layout swallows the tap.

Take a reply where o is null: today the empty view is hidden and nothing follows, while with the new branch it is hidden and shown again at once, ready for a tap. Take a failed request followed by a tap: today the tap does nothing in this code, while afterwards the pending dialog returns and the request runs again. A test should pin down both cases, and also that a non-null reply after a retry still fills the list and leaves the empty view hidden.

@@ -785,8 +785,9 @@
     }
 
     /**
-     * Shows a pending dialog while the defaults request runs. Failures show the empty view and
-     * leave the list without an adapter, so no option can be clicked.
+     * Shows a pending dialog while the defaults request runs. A failure or a reply without data
+     * shows the empty view and leaves the list without an adapter, so no option can be clicked
+     * until a tap on the empty view repeats the request successfully.
      */
     private void getDefaultData() {
         showPendingDialog();
@@ -803,7 +804,10 @@
             public void onSuccess(CustomizedSettingsDefaultResponse o, String strMsg) {
                 dismissPendingDialog();
                 hideEmptyView();
-                if (o != null) {
+                if (o == null) {
+                    // Without defaults there is nothing to list, so offer the retry instead.
+                    showEmptyView();
+                } else {
                     // Rebuilds the defaults from the response, then creates the adapter from them
                     // and attaches the listener that lets height and weight be confirmed.
                     initDefaultSettings(o);
@@ -862,8 +866,19 @@
 
     }
 
+    /**
+     * Shows the empty view and lets a tap on it request the defaults again.
+     */
     private void showEmptyView() {
         mEmptyViewWrapper.setVisibility(View.VISIBLE);
+        mEmptyViewWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                hideEmptyView();
+                getDefaultData();
+            }
+        });
     }
 
     private void hideEmptyView() {
